The preview gallery misbehaves once its last photo is gone. Deleting that photo asks to go back, but a second delete that arrives while the list is already empty asks to go back again, which can take the user out of more than the gallery. A submit arriving then sends an empty list of photos on with the offer. The position text also reads "1/0", which makes no sense. With no photos left, delete and submit should have no effect and the position should read "0/0". Galleries that still hold photos must behave as they do today.

The gallery treats an empty photo list as a normal state, because deleting the last photo both asks to go back and stores the empty list. Whatever happens between that moment and the screen disappearing therefore runs against a model with no photos. Three pieces of logic do not account for that: the delete branch, the submit branch and the position text. They share one cause, so I want to handle them together.

In the delete branch, `remaining` is built by filtering out the selected index, and `OnBackPressed` is sent whenever `remaining` is empty. That check cannot tell "this press removed the last photo" from "there was nothing to remove". Take `imagePaths` of `[a]` with `selectedIndex` 0: the first delete gives an empty `remaining`, sends one `OnBackPressed` and stores the empty list. If a second delete is then handled with the empty list, filtering gives an empty list again and a second `OnBackPressed` goes out. Whether that second event really pops another screen depends on the code that receives it, which still has to be checked, but this model should not ask twice for one closing.

The submit branch has the same gap. It passes `state.imagePaths` and `state.offerData` straight into `DidPressSubmit`, so for an empty list it sends a submission with no photos in it. A delete of the last photo followed quickly by a tap on submit is enough to get there, provided the second intent is handled before the gallery is gone.

The comment above `mapViewState` says that delete and submit turn inactive once the list is empty, and that is the right behaviour for the buttons. It is not enough as the only protection, though. A button reflects the last view state that was drawn, while the intent is handled against the current state, so a press made just before the redraw can probably still arrive with an empty list. The place that acts on the intent has to check the list itself.

The position text is simpler. It is always `selectedIndex + 1` over the list size, and `selectedIndex` is 0 for an empty list, so the result is "1/0". I choose "0/0" over an empty string because it keeps the shape of the text and is true: no photo is shown and there are none. It also needs no special case in whatever displays the string.

For the two intents I move the work into `deleteShownPhoto` and `submitPhotos`, each of which returns at once when `state.imagePaths` is empty. An early return reads badly inside `handleIntent`, because its body is a single `when` expression, and an `if` without an `else` would not compile as the value of a branch. Small functions keep the `when` as a plain dispatch and give each guard a place for its explanation. The rule for the text goes into `GalleryModelState` as `positionText`, next to the two fields it depends on, so that `mapViewState` only passes it on.

I considered a flag that records that the gallery is closing. It would cover the repeated delete, but it is extra state that has to be reset whenever the gallery is attached again, and it would not help a gallery that is attached with an empty list in the first place. The list being empty already carries the information. I also considered not storing the empty list after the last delete, but then the deleted photo would stay on screen and could still be submitted, which is worse than the present problem.

With the guards in place, `[a]` at index 0 still sends exactly one `OnBackPressed` on the first delete, still before the update, and ends with an empty list. A second delete returns before anything is filtered, so neither an event nor an update follows, and a submit at that point sends nothing. With `[a, b, c]` at index 2, a delete still leaves `[a, b]` with index 1, and the text goes from "3/3" to "2/2" as it does now.

Some things stay deliberately untouched. Two quick deletes on a gallery with several photos still remove two photos, since each press has a photo to act on. Two quick submits with photos present still send two events; that is a separate question from the empty list. The constructor keeps its two parameters, so the Koin factory that builds the model with a dispatcher and the dependencies needs no adjustment.

A test should send delete twice to a gallery with one photo and expect a single `OnBackPressed`, then send submit and expect no `DidPressSubmit`. It should check that the position text is "0/0" for the empty list and "1/1" before the delete. One more case should delete the last of three photos and check the remaining paths, the index and the absence of any back event, so that the guard is shown not to affect a gallery that still holds photos.

@@ -1,7 +1,8 @@
 /*
  * Holds the receipt's photo paths, the index of the photo shown and the offer for the preview
  * gallery. onAttached resets them from the arguments. handleIntent changes them on scroll and
- * delete, or sends them on with submit. mapViewState derives the buttons and the position text
+ * delete, or sends them on with submit. With no photo left, delete and submit change and send
+ * nothing. mapViewState derives the buttons and the position text
  * from them. Back and submit leave the step as external events, while delete goes back through
  * onIntent so it is handled against the current state.
  */
@@ -29,6 +30,16 @@
     val selectedIndex: Int,
     val offerData: OfferData?,
 ) : StateCommon {
+    /**
+     * The photo shown and how many there are: "2/3" for the second of three photos. An empty list
+     * shows no photo, so it reads "0/0" although selectedIndex is 0 there too.
+     */
+    val positionText: String
+        get() {
+            val position = if (imagePaths.isEmpty()) 0 else selectedIndex + 1
+            return "$position/${imagePaths.size}"
+        }
+
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 }
 
@@ -38,7 +49,8 @@
 
 /**
  * The preview gallery: shows the receipt's photos with their position, deletes the one shown
- * (the last one deleted closes it) and submits the rest.
+ * (the last one deleted closes it) and submits the rest. Once it is empty, further deletes and
+ * submits are ignored.
  */
 internal class DefaultGalleryViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -63,18 +75,34 @@
      */
     override suspend fun handleIntent(state: GalleryModelState, intent: GalleryIntent) = when (intent) {
         is GalleryIntent.OnScrolledToItem -> updateState { copy(selectedIndex = intent.newIndex.coerceIn(0, (imagePaths.size - 1).coerceAtLeast(0))) }
-        GalleryIntent.OnDeletePressed -> {
-            // Drops only the shown position, so an equal path elsewhere in the list stays.
-            val remaining = state.imagePaths.filterIndexed { index, _ -> index != state.selectedIndex }
-            // Deleting the last photo also asks to go back, and the update below still empties the
-            // list.
-            if (remaining.isEmpty()) handleExternalEvent(GalleryExternalEvent.OnBackPressed)
-            // Keeps the index unless it fell off the end. For example, deleting index 2 of [a, b,
-            // c] leaves [a, b] with index 1.
-            updateState { copy(imagePaths = remaining, selectedIndex = selectedIndex.coerceAtMost((remaining.size - 1).coerceAtLeast(0))) }
-        }
-        // Submits every remaining photo, not just the one shown, together with the offer.
-        GalleryIntent.OnSubmitPressed -> handleExternalEvent(GalleryExternalEvent.DidPressSubmit(state.imagePaths, state.offerData))
+        GalleryIntent.OnDeletePressed -> deleteShownPhoto(state)
+        GalleryIntent.OnSubmitPressed -> submitPhotos(state)
+    }
+
+    /**
+     * Deletes the photo shown and asks to go back if it was the last one. The button turns
+     * inactive only with the next view state, so a press can still arrive for an empty list. It is
+     * ignored, because a second back event could close more than the gallery.
+     */
+    private fun deleteShownPhoto(state: GalleryModelState) {
+        if (state.imagePaths.isEmpty()) return
+        // Drops only the shown position, so an equal path elsewhere in the list stays.
+        val remaining = state.imagePaths.filterIndexed { index, _ -> index != state.selectedIndex }
+        // Deleting the last photo also asks to go back, and the update below still empties the
+        // list.
+        if (remaining.isEmpty()) handleExternalEvent(GalleryExternalEvent.OnBackPressed)
+        // Keeps the index unless it fell off the end. For example, deleting index 2 of [a, b, c]
+        // leaves [a, b] with index 1.
+        updateState { copy(imagePaths = remaining, selectedIndex = selectedIndex.coerceAtMost((remaining.size - 1).coerceAtLeast(0))) }
+    }
+
+    /**
+     * Submits every remaining photo, not just the one shown, together with the offer. A press that
+     * arrives after the last photo was deleted has nothing to submit and is ignored.
+     */
+    private fun submitPhotos(state: GalleryModelState) {
+        if (state.imagePaths.isEmpty()) return
+        handleExternalEvent(GalleryExternalEvent.DidPressSubmit(state.imagePaths, state.offerData))
     }
 
     /**
@@ -101,7 +129,6 @@
             isSkeleton = false,
             onPress = { onIntent(GalleryIntent.OnSubmitPressed) },
         ),
-        // "2/3": the photo shown and how many there are.
-        imagePositionIndicator = "${currentState.selectedIndex + 1}/${currentState.imagePaths.size}",
+        imagePositionIndicator = currentState.positionText,
     )
 }
